In the shop-voucher order list, every row shows all the items of its order, however many there are. One order with a dozen items can push its neighbours off the screen, which makes the list slow to scan. Please let long orders start out short: show the first three items, then a line saying how many more there are. Tapping that line should show the rest, and tapping it again should hide them, without opening the order detail. An opened order should stay open while scrolling. Orders with three items or fewer should look as they do now.

When an order has items, binding makes the food container visible, empties it, and then loops over the entire item list, adding one view per item from createFoodView. Nothing limits that loop, so the height of a row follows directly from the number of items in the order. In a list meant for finding an order, that is the wrong thing to let grow without bound.

What I want is a short form by default and a way to see the rest in place. Three items seems a sensible cut: enough to recognise an order, and still small enough that several orders can share a screen. I make it a named constant so it can be adjusted without hunting through the binding code. The number is a judgement and nothing in the code dictates it.

The open or closed state cannot live in the row. Rows are recycled, as the comment beside the loop already says, so a flag on the view holder would travel to whichever order is bound to it next. Keeping a set of expanded order ids in the adapter ties the state to the order instead. I key it by String.valueOf of the order id, because that works whatever type getOrderId returns. Positions would be a poor key, since they shift whenever the list is reloaded or orders are added in front.

After a tap the row has to be redrawn. One way is notifyItemChanged with the holder's adapter position, but that rebinds the whole row, probably with a change animation, and it depends on the adapter position being valid at that moment. Only the food container differs between the two forms, so I prefer to move the filling into its own method that takes the holder and the order. Binding calls it, and the toggle calls it again on the same holder. Both paths then produce the same content from the same code.

Take an order with eight items. At present its row gets eight item views. With the new code it gets three item views and a fourth line reading "展开其余 5 项". Tapping that line adds the id to the set and refills the container with all eight items, followed by "收起". Tapping again removes the id and brings back the three items and the count.

For an order with three items, the smaller of the list size and the limit is three, and the toggle is added only when the size is greater than three. Such a row gets three item views and nothing else, exactly as today. An order with four items is the least rewarding case: it shows three items and "展开其余 1 项", so the row has as many lines as before. I accept that, because a special rule for one hidden item would make the cut harder to predict for very little gain.

Emptying the container has to stay the first step, and it now does two jobs. It still clears what an earlier order left in a recycled row, and it also clears the short form before the full one is drawn, toggle included. It matters for the listener as well: the toggle holds on to one holder and one order, and once the row is bound to another order that toggle has been removed from the container, so it cannot refill the row with the wrong items. The branch for a null or empty list stays outside the new method, so the method can rely on having at least one item.

The toggle has its own click listener, so a tap on it is handled there and does not reach the row, where a tap opens the detail screen. I build it in code as a plain TextView, which avoids a new layout resource. It borrows its colour from the goods-count text of the same row so that it does not look foreign, and gets some vertical padding, scaled by the display density, to make it easier to hit. It also gets its own layout parameters, full width and wrapped height, because the ones used for item views are made for those and may not suit a line of text.

The constructor keeps its signature, so OrderBaseFragment goes on creating the adapter with the activity and the view model and needs no change. The set lives as long as the adapter does: an opened order stays open through scrolling, and starts closed again when a new adapter is created. That is acceptable for a display preference this light. The description at the top of the file says that a tap leads to the detail screen, so it needs a sentence about the one place where that no longer holds.

A test should bind orders with three, four and eight items and check the number of children in the container, with the toggle present only for the last two. It should then tap the toggle twice on the eight-item order and expect nine children, then four. The case most worth pinning down is recycling: expand one order, bind a different long order to the same holder, expect the short form, then bind the first again and expect it still open.

@@ -3,13 +3,15 @@
  * row inflates the item layout into an OrderViewHolder. Binding fills the number, status, item
  * list, amount, item count and buttons from the order at that position, then attaches a click
  * listener. A tap leads to startOrderDetail, which opens OrderDetailActivity with the order id and
- * a source tag taken from the view model's current tab.
+ * a source tag taken from the view model's current tab. A long item list starts cut to its first
+ * entries; a tap on the line below them shows or hides the rest and does not open the detail.
  */
 package com.caltanix.app.ui.order.feast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.caltanix.app.ui.order.OrderDetailActivity;
 import com.caltanix.app.ui.order.OrderViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品券,酒水订单　RecyclerView.Adapter
@@ -37,7 +41,12 @@
  */
 public class ShopVoucherOrderListAdapter extends BaseOrderRecyclerViewAdapter {
 
+    // An order with more items than this shows only the first ones until it is expanded.
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     private Context context;
+    // Ids of the expanded orders; kept here and not in the row because rows are recycled.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public ShopVoucherOrderListAdapter(Context context, OrderViewModel viewModel) {
         super(context, viewModel);
@@ -99,6 +108,50 @@
         return holder;
     }
 
+    /**
+     * Fills the food container of a row from a non-empty item list. A long list is cut to its
+     * first entries unless the order is expanded, and is followed by a toggle line.
+     */
+    private void fillFoods(OrderViewHolder holder, OrderDetailInfo order) {
+        // Rows are recycled and the toggle refills its own row, so the food container is emptied
+        // before adding; without this, earlier items would stay in front of the new ones.
+        holder.mLlFoods.removeAllViews();
+        List<OrderItemInfo> orderItems = order.getOrderItems();
+        int size = orderItems.size();
+        boolean expanded = expandedOrderIds.contains(String.valueOf(order.getOrderId()));
+        int shownCount = expanded ? size : Math.min(size, COLLAPSED_ITEM_COUNT);
+        for (OrderItemInfo orderItem : orderItems.subList(0, shownCount)) {
+            View itemView = createFoodView(orderItem, order.getOrderId());
+            holder.mLlFoods.addView(itemView, foodLayoutParams());
+        }
+        if (size > COLLAPSED_ITEM_COUNT) {
+            String text = expanded ? "收起" : "展开其余 " + (size - shownCount) + " 项";
+            holder.mLlFoods.addView(createFoodToggle(holder, order, text), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createFoodToggle(final OrderViewHolder holder, final OrderDetailInfo order, String text) {
+        TextView toggle = new TextView(context);
+        toggle.setText(text);
+        toggle.setTextColor(holder.mTvGoodsNum.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String orderId = String.valueOf(order.getOrderId());
+                // remove returns false when the order was collapsed, so it is expanded instead.
+                if (!expandedOrderIds.remove(orderId)) {
+                    expandedOrderIds.add(orderId);
+                }
+                fillFoods(holder, order);
+            }
+        });
+        return toggle;
+    }
+
     public void bindOrderViewHolder(BaseViewHolder baseHolder, int position) {
 
         OrderViewHolder holder = (OrderViewHolder) baseHolder;
@@ -109,13 +162,7 @@
         List<OrderItemInfo> orderItems = order.getOrderItems();
         if (orderItems != null && !orderItems.isEmpty()) {
             holder.mLlFoods.setVisibility(View.VISIBLE);
-            // Rows are recycled, so the food container is emptied before adding; without this, an
-            // earlier order's items would stay in front of the new ones.
-            holder.mLlFoods.removeAllViews();
-            for (OrderItemInfo orderItem : orderItems) {
-                View itemView = createFoodView(orderItem, order.getOrderId());
-                holder.mLlFoods.addView(itemView, foodLayoutParams());
-            }
+            fillFoods(holder, order);
         } else {
             // A null or empty item list hides the container and also empties it, so a recycled row
             // shows no leftover items.
